The two bottom sheets of the satellite service screen, the one that explains the service and the one that lists the activation steps, can only be read and closed with OK. The screen offers no way to take the text elsewhere, although the activation steps are most useful once the sheet is closed or when someone else does the activation.

Holding down either button that opens a sheet should offer that sheet's title and text to other apps through the system's share chooser, without opening the sheet. A normal tap must keep showing exactly the same sheet as today.

Today `btnMore` and `btnLearnAt60` each have a click listener and nothing else. Each listener builds its message inside the call to `showInfo`, and `showInfo` passes that message to a `DialogSheet`. The finished text therefore exists only as an argument on its way into the sheet, and the header comment confirms that the sheet has a single OK button. Nothing in these listeners gives the text to anything but the sheet.

That matters most for the activation steps. They are instructions, and a user probably follows them after closing the sheet or passes them to whoever does the activation. The description of the service is also something people forward. Sharing plain text through the system chooser covers both cases, because the user picks a messenger, mail or a notes app, and this screen does not need to know which apps exist.

The entry point needs some thought. A second button inside the sheet would be easier to discover, but it would need a label, and I see no suitable string among the resources used here. It would also change the look that `showInfo` deliberately keeps the same for both sheets. A long press on the same two buttons leaves the sheet and the layout alone. The price is that the gesture is less obvious, which I accept for a small addition. The header comment should mention it so that the next reader knows it is there.

The shared text must be the text of the sheet, so I do not want to build it twice. The sentence with its added dots and the joined list of steps move out of the listeners into `descriptionText` and `activationStepsText`, and both the tap and the long press call them. The comments that explain the dots and the line breaks move along with the code they describe. The strings are still resolved when the user touches the button, as they are now, and not when the view is created.

A long-click listener has to say whether it consumed the event. If it returned false, releasing the button would still count as a click, and the sheet would open as well as the chooser. Both new listeners therefore return true, with a short comment on the first one, since a bare `true` at the end of a lambda is easy to misread or drop.

`shareInfo` takes the same pair as `showInfo`: a string resource id for the title and a message that is already resolved. It fills the subject with the title and also puts the title at the start of the body, followed by a blank line. Many messengers ignore the subject, and a bare list of steps without its heading would be hard to place for the person who receives it. In a mail app the title then appears in both the subject and the body, which is harmless. I wrap the send intent in `Intent.createChooser`, so the user chooses an app each time, and the system handles the case where no app accepts plain text.

Take a title "T", a description "A" and a sub-description "B". A tap on `btnMore` gives the sheet the message "A. B." now, and it gives the same message afterwards. A long press has no listener of its own today, whereas afterwards it offers the body "T", a blank line and "A. B.", with the subject "T". For steps "S1", "S2" and "S3", the tap still shows three lines with no newline after "S3", and the shared body is the steps title, a blank line and those same three lines.

The rest of the program registers this fragment by its class in injector maps. The class name and the way it is constructed stay as they are, so those registrations are unaffected. The helpers are private, and the only new import is `Intent`, which comes from the platform.

A test should tap each button and check that the sheet message equals the strings above and that no chooser starts. It should then long-press each button and check that a chooser intent starts, that its inner intent has the action `ACTION_SEND` and the type "text/plain", and that the subject and body match. The same test should assert that no sheet appears after the long press, because that is what breaks if the listener stops returning true.

@@ -3,10 +3,13 @@
  * arguments: one to activation and one to the call-back request. The other two open bottom sheets
  * whose text is built from string resources. showInfo is the one place where the sheet's look is
  * set, so both sheets share the white background, the coloured navigation bar, the main dark
- * button colour and a single OK button.
+ * button colour and a single OK button. A long press on a button that opens a sheet does not open
+ * it, but offers the same title and text to other apps through the system chooser; shareInfo does
+ * that for both.
  */
 package ru.melritra.feature.profile.ui.services.pandora_satellite
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,16 +48,29 @@
                 IdRes.action_pandoraSatelliteFragment_to_reCallFragment, null)
         }
         fragmentBinding.btnMore.setOnClickListener {
-            // The dots are added here: a description "A" and a sub-description "B" give "A. B.".
-            showInfo(StringRes.what_is_pandora_satellite,
-                "${getString(StringRes.pandora_satellite_description)}. ${getString(StringRes.pandora_satellite_sub_description)}.")
+            showInfo(StringRes.what_is_pandora_satellite, descriptionText())
+        }
+        fragmentBinding.btnMore.setOnLongClickListener {
+            shareInfo(StringRes.what_is_pandora_satellite, descriptionText())
+            // The press is consumed, so that releasing the button does not open the sheet as well.
+            true
         }
         fragmentBinding.btnLearnAt60.setOnClickListener {
-            // The three steps go in order, one per line, with no newline after the last.
-            showInfo(StringRes.activation_steps_description, listOf(StringRes.activation_step_1,
-                StringRes.activation_step_2, StringRes.activation_step_3).joinToString("\n") { getString(it) })
+            showInfo(StringRes.activation_steps_description, activationStepsText())
+        }
+        fragmentBinding.btnLearnAt60.setOnLongClickListener {
+            shareInfo(StringRes.activation_steps_description, activationStepsText())
+            true
         }
     }
+
+    /** The dots are added here: a description "A" and a sub-description "B" give "A. B.". */
+    private fun descriptionText() =
+        "${getString(StringRes.pandora_satellite_description)}. ${getString(StringRes.pandora_satellite_sub_description)}."
+
+    /** The three steps go in order, one per line, with no newline after the last. */
+    private fun activationStepsText() = listOf(StringRes.activation_step_1,
+        StringRes.activation_step_2, StringRes.activation_step_3).joinToString("\n") { getString(it) }
 
     /**
      * title is a string resource id, while message is text that is already resolved.
@@ -70,6 +86,20 @@
             .show()
     }
 
+    /**
+     * Takes the same title and message as showInfo. The title also starts the shared text, because
+     * many apps ignore the subject.
+     */
+    private fun shareInfo(title: Int, message: String) {
+        val heading = getString(title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$message")
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
     override fun getTitleResId() = StringRes.pandora_satellite_label
 
     override fun hasBottomBar() = false
